Loading the tournament session always ends by switching to screen 7. That makes it impossible to reload the player's rank, score, leaders and friends while that screen is already showing, for example after a spin changes the score. I want a way to refresh the session data in the background without changing screens or popping up error displays. Existing callers should behave exactly as they do today.

Today the only way to get an instance is `getDefaultRequest`, because the constructor is private. That factory turns on the error display, and `onSuccess` always ends with `context.switchScreen(7)` once a user with a `userName` has been parsed. The request therefore does two jobs at once: it fills DataCenter, and it navigates. A screen that only wants fresh numbers has no way to get the first job without the second. Re-entering screen 7 from screen 7 would probably rebuild the screen and lose its state. The same coupling means a background refresh would show server errors to the player, because the only factory enables error display.

I want to add a second static factory that builds a refresh request, backed by a private flag that controls whether the screen switch happens. The flag defaults to true through its field initializer, so every instance from `getDefaultRequest` behaves as before. The existing call in ChooseScreen keeps compiling and still navigates.

I considered two other shapes. One is adding a boolean parameter to `getDefaultRequest`, but that breaks the existing caller. The other is a public setter, but that lets the flag change after `execute()` has already been called. A separate named factory fits the file's pattern of configuring the object right after construction, and it keeps the option explicit. In the refresh factory I deliberately do not call `setShowingError(true)`, since a refresh runs unasked and should not interrupt the player. I leave the progress display alone, just as the default request does.

Parsing stays the same in both modes, including the `clearDataCenter()` at the start. The sign-up toast in the else branch also still shows for a refresh, because a missing `userName` means the same thing either way. Two comments become false and need mending. The header says `getDefaultRequest` is the only way to build one and that the request always switches screens. The comment above the switch talks only about "the next screen". In refresh mode I log a short line instead of switching, so a refresh is still traceable in the log.

As an example, take a reply with a user `{"userName":"a", ...}` and `"rank":3`. Today, and with a default request afterwards, DataCenter gets rank 3 and the game switches to screen 7. With a refresh request, DataCenter gets rank 3 and the game stays where it is. A reply whose user lacks `userName` clears DataCenter and shows the toast in both modes.

A test should pin down three things. A refresh request with a valid user fills DataCenter but never calls `switchScreen`. A default request still switches to 7. The refresh request leaves error display off.

@@ -1,10 +1,11 @@
 /*
- * Fetches the player's tournament session, loads it into DataCenter and then switches screens.
- * getDefaultRequest is the only way to build one, since the constructor is private; it turns on
- * the error display but not the progress display. prepareRequest posts the session key as an
- * encoded param. onSuccess wipes DataCenter, then refills it from the reply with the self user,
- * rank, score, leader ids and two friend maps. It goes on to screen 7 only when the reply carries
- * a user with a userName; otherwise it shows a sign-up toast.
+ * Fetches the player's tournament session, loads it into DataCenter and, unless it is a refresh,
+ * switches screens. The constructor is private, so getDefaultRequest and getRefreshRequest are the
+ * only ways to build one. getDefaultRequest turns on the error display but not the progress display;
+ * getRefreshRequest turns on neither and never switches screens. prepareRequest posts the session
+ * key as an encoded param. onSuccess wipes DataCenter, then refills it from the reply with the self
+ * user, rank, score, leader ids and two friend maps. A default request goes on to screen 7 only when
+ * the reply carries a user with a userName; without one, either kind shows a sign-up toast.
  */
 package com.callevex.slot.tournament;
 
@@ -67,6 +68,20 @@
 	public static OnTourSessionAPI getDefaultRequest(SlotGame context){
 		OnTourSessionAPI api = new OnTourSessionAPI(context);
 		api.setShowingError(true);
+		return api;
+	}
+	
+	// Whether a successful reply with a valid user moves on to screen 7.
+	private boolean switchScreenOnSuccess = true;
+	
+	/**
+	 * Reloads the session into DataCenter without leaving the current screen, e.g. to pick up a
+	 * new rank or score while the tournament screen is already showing. The error display is not
+	 * turned on, since the refresh runs in the background.
+	 */
+	public static OnTourSessionAPI getRefreshRequest(SlotGame context){
+		OnTourSessionAPI api = new OnTourSessionAPI(context);
+		api.switchScreenOnSuccess = false;
 		return api;
 	}
 	
@@ -163,9 +178,13 @@
 					DataCenter.setFriendUserInfoMap(friendUserInfoMap);
 				}
 				
-				// Reached only after every optional list has been stored, so the next screen sees
-				// the full session data.
-				context.switchScreen(7);
+				// Reached only after every optional list has been stored, so the next screen (or,
+				// for a refresh, the current one) sees the full session data.
+				if(switchScreenOnSuccess){
+					context.switchScreen(7);
+				}else{
+					Gdx.app.log(tag, "session refreshed");
+				}
 
 			}else{
 				Gdx.app.log(tag, "user is null");
